CursorHelper only converts one rate or one consume at a time. Code that syncs a downloaded rate list or a batch of call records has to loop, convert each item and collect the results. Code that shows or tests every row of a cursor has to walk the cursor itself. Each caller repeats this, and each decides separately what to do about null items and empty cursors.

The helper should also convert whole batches in both directions:
- a list of rates or consumes into values ready for a bulk insert
- every row of a cursor into a list of DTOs

The edge cases should behave the same way everywhere.

The helper has four static methods. There is one toContentValues overload per DTO type, each returning null for a null argument. There is one fromCursor method per DTO type, and each reads only the cursor's current row. The row methods look up every column with getColumnIndex and read it with getString, so the cursor must already be positioned and its projection must hold every column. Nothing here works on more than one item.

The program probably needs more than one item at a time. Rates arrive from the server as a list, and the manager that stores them converts each one with toContentValues(rate). The recents screen converts consumes one at a time inside what looks like an iteration. The adapter and a test call consumeFromCursor and rateFromCursor row by row, so they handle the cursor movement themselves. Every caller that wants a batch writes the same loop, and the batch form the platform offers, bulkInsert, takes a ContentValues array that nobody builds today.

I want two batch conversions per DTO type. One turns a List of DTOs into a ContentValues array. The other reads every row of a cursor into a List. Both should sit next to the single-item methods they build on.

Naming needs care. The obvious choice is another toContentValues overload taking a List. But List<RateDTO> and List<ConsumeDTO> have the same erasure, so two such overloads would not compile. Array parameters would avoid the clash, but callers hold lists, not arrays. So I name the methods ratesToContentValues and consumesToContentValues, and on the reading side ratesFromCursor and consumesFromCursor. These sit next to the existing rateFromCursor and consumeFromCursor without changing those names, and every existing call keeps resolving exactly as it does now.

Each batch method delegates to the single-item method, with no duplicated column mapping. That way a rate converted in a batch still gets deleted written as 0. A consume still has its id written to string_id and leaves deleted at the table default. A row read in a batch follows the same projection rules as one read alone. Inlining the getColumnIndex lookups once per cursor would save a few lookups per row. But it would duplicate the column list a third time, and the next column added would probably be missed in one copy. I keep the per-row calls.

Null handling has to match the rest of the file and stay safe for bulk inserts. A null list returns null, following the file's null-in, null-out habit. A null element inside the list needs a decision. toContentValues returns null for it, and a null entry in a ContentValues array would probably make the provider fail during the bulk insert. So I skip such entries, and the array can be shorter than the list.

For example, take a list of three rates whose middle element is null. Today a caller converting each item gets null for the middle one and has to filter it out. With the new method, the result is an array of two ContentValues, both with deleted set to 0. An empty list gives an empty array, not null.

On the reading side, the method calls moveToFirst. If that fails, the cursor has no rows and the result is an empty list. Otherwise it reads a row and calls moveToNext until that returns false. Take a cursor with three rows over the full destination projection: the result is three RateDTOs in cursor order, and the cursor ends after its last row, at position 3. Starting with moveToFirst means the result does not depend on where a previous reader left the cursor. A cursor missing one of the seven columns still fails, just as rateFromCursor fails alone. The batch method does not widen what projections are accepted. I do not guard against a null cursor, because the row methods do not either, and closing the cursor stays the caller's job. I size the list from getCount, which the cursor must compute anyway.

Beyond the four methods, the class needs java.util.ArrayList and java.util.List imported. The header comment says that the toContentValues overloads build values for insert or update and the fromCursor methods read a cursor's current row. That is still true, but it no longer describes the whole class, so the header should mention the batch methods too. The new javadoc states the skipped nulls, the shorter array and the final cursor position, because callers will rely on those. I write explicit type arguments for the ArrayList rather than the diamond, to stay within what this older Android code clearly compiles.

A test should pin down several things:
- a list with a null element gives an array one shorter
- an empty list gives a zero-length array, and a null list gives null
- a cursor over several inserted rates comes back as the same number of DTOs with matching destination codes and in order
- an empty cursor gives an empty list
- a cursor moved past its first row before the call still gives every row, because reading starts at the first row

The same cases apply to consumes, plus a check that string_id round-trips into the DTO id.

@@ -2,12 +2,16 @@
  * Converts rates and consumes between their DTOs and the rows of DestinationProvider and
  * ConsumeProvider, in both directions, keyed by the providers' column constants. The
  * toContentValues overloads build values for insert or update, and the fromCursor methods read a
- * cursor's current row into a new DTO.
+ * cursor's current row into a new DTO. The plural methods do the same for whole lists and for
+ * every row of a cursor.
  */
 package com.ellerex.voip.providers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellerex.voip.model.dto.ConsumeDTO;
 import com.ellerex.voip.model.dto.RateDTO;
@@ -35,6 +39,24 @@
 	}
 	
 	/**
+	 * Converts each rate with toContentValues(RateDTO), for a bulk insert. Null entries are
+	 * skipped, so the array may be shorter than the list. Returns null for a null list.
+	 */
+	public static ContentValues[] ratesToContentValues(List<RateDTO> rates) {
+		if (rates == null) {
+			return null;
+		}
+		List<ContentValues> values = new ArrayList<ContentValues>(rates.size());
+		for (RateDTO rate : rates) {
+			ContentValues cv = toContentValues(rate);
+			if (cv != null) {
+				values.add(cv);
+			}
+		}
+		return values.toArray(new ContentValues[values.size()]);
+	}
+	
+	/**
 	 * Reads the cursor's current row. The cursor must be positioned on a row, and its projection
 	 * must include all seven columns read here. The row's _id and deleted values are not copied
 	 * into the DTO.
@@ -49,6 +71,20 @@
 		rate.setNameorder(cursor.getString(cursor.getColumnIndex(DestinationProvider.NAME_ORDER)));
 		rate.setDestinationRate(cursor.getString(cursor.getColumnIndex(DestinationProvider.DESTINATION_RATE)));
 		return rate;
+	}
+	
+	/**
+	 * Reads every row, starting from the first, with rateFromCursor, so the same projection rules
+	 * apply. The cursor is left past its last row. An empty cursor gives an empty list.
+	 */
+	public static List<RateDTO> ratesFromCursor (Cursor cursor) {
+		List<RateDTO> rates = new ArrayList<RateDTO>(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			do {
+				rates.add(rateFromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return rates;
 	}
 	
 	/**
@@ -71,6 +107,24 @@
 	}
 	
 	/**
+	 * Converts each consume with toContentValues(ConsumeDTO), for a bulk insert. Null entries are
+	 * skipped, so the array may be shorter than the list. Returns null for a null list.
+	 */
+	public static ContentValues[] consumesToContentValues(List<ConsumeDTO> consumes) {
+		if (consumes == null) {
+			return null;
+		}
+		List<ContentValues> values = new ArrayList<ContentValues>(consumes.size());
+		for (ConsumeDTO consume : consumes) {
+			ContentValues cv = toContentValues(consume);
+			if (cv != null) {
+				values.add(cv);
+			}
+		}
+		return values.toArray(new ContentValues[values.size()]);
+	}
+	
+	/**
 	 * Reverse of the consume conversion above. It needs a positioned cursor that contains every
 	 * column it reads.
 	 */
@@ -85,5 +139,19 @@
 		consume.setDate(cursor.getString(cursor.getColumnIndex(ConsumeProvider.DATE)));
 		return consume;
 	}
+	
+	/**
+	 * Reads every row, starting from the first, with consumeFromCursor. The cursor is left past
+	 * its last row. An empty cursor gives an empty list.
+	 */
+	public static List<ConsumeDTO> consumesFromCursor (Cursor cursor) {
+		List<ConsumeDTO> consumes = new ArrayList<ConsumeDTO>(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			do {
+				consumes.add(consumeFromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return consumes;
+	}
 
 }
